If the player takes too long to open an audiobook or reload one for a chapter, the request is treated as cancelled: the listener sees no message and the callback is cancelled. Such a load should fail like any other, with a status message and an exception on the callback that say it took too long. Real cancellation must stay as it is.

Requests replaced by a newer one also need to stop reliably. Today a stale request can still reset the player or seek to a chapter. It should fail without touching playback, and its error should say it was replaced, not blame an account change.

The timeout problem comes from how two exception types relate. Both waits for the player use withTimeout(20_000L), which throws TimeoutCancellationException when the limit passes. That class is a subclass of CancellationException, so invoke catches it in its first catch branch and never reaches the general Exception branch. A player that never becomes ready is therefore handled exactly like a coroutine that somebody cancelled on purpose.

The two branches do quite different things. The cancellation branch sets resumeAfterLoad to false, calls resetLoad, cancels callback and rethrows. The Exception branch also calls notifyStatus with the text from NetworkMonitor.describeError and passes the exception to callback. For a slow open, the listener has probably last seen "Opening audiobook…", and the load then stops without any explanation.

Take a streamed book for which openBook never runs its completion block. Under the present lines, after 20,000 ms withTimeout throws, callback ends up cancelled, no status is sent, and invoke rethrows. Under the new lines, the wait reports that it was not ready, and an IllegalStateException with the text "The audiobook took too long to open" is raised. The Exception branch catches it, sends the status, sets the exception on callback, and invoke returns normally.

I use withTimeoutOrNull for the wait instead of adding a catch for TimeoutCancellationException in invoke. A catch there could not easily tell our own limit from a timeout that a caller places around the whole request, and that second case is a genuine cancellation that must propagate. withTimeoutOrNull returns null only for its own limit and still throws when the surrounding coroutine is cancelled. So real cancellation keeps going to the first branch, which still cancels callback and rethrows.

The wait itself is the same in both paths, so it belongs in one small helper, awaitPlayer, which returns whether the deferred completed in time. I return a Boolean so that each path can first check whether the request is still wanted, and only then complain about the time. If a newer request arrives during the wait and the old one also runs out of time, being replaced is the more accurate explanation. The limit stays at 20 seconds and becomes a named constant, because it is one value for both paths.

The second half of the work concerns the generation. The header says it is checked after each wait, but the code does not fully keep that promise. In openChapter the only comparison sits inside the reload block, after the player has reloaded. When the player is already usable, that block is skipped and applyChapter runs without any comparison.

Consider "chapterseek/b1/60000/75000" with generation 4 while the play revision is already 5, the book b1 is current and the player needs no reload. With the present lines, if the chapter lookup succeeds, the stale request can call seekToPosition with 75000, clear loading and complete callback successfully. That moves playback away from whatever the newer request wanted. With a check at the top of openChapter, the same request fails with "Another request replaced this one" before it reads the current book. For generation 5 and revision 5, the check passes and the seek goes ahead as before.

The streamed reload has a similar gap. After AbsSessionResolver.resolveSession returns, reloadBook is called at once, even though a newer request may have arrived while the session was being resolved. A comparison between those two calls prevents the stale reload. The comparison after the reload wait is still needed, because that wait is another opportunity for a newer request to arrive.

openHolder needs the same protection at its start, because its first actions after reading the account are resetLoad, player.g and resumeFromSession. If the request is already stale there, those calls act on the service while a newer request owns it. For a streamed book I also check once the connection has been made and before prepareBook, so a replaced request does not prepare a book nobody will play. The existing comparison after the book is resolved stays, since prepareBook itself runs on Dispatchers.IO and takes time.

The messages in openHolder are also misleading today. One require combines the generation and the account, and its only text is "Library account changed; choose the book again". With generation 4, revision 5 and the same account before and after, callback receives that text although no account changed. I split the condition in two, so this case gives "Another request replaced this one", which is the wording openChapter already uses.

The order of those two checks matters. An account switch probably also advances the play revision, although that still has to be checked in the service. If I compared the generation first, a real account switch could start to report a replaced request. Comparing the account first keeps the present text whenever the account differs, and uses the new text only when the revision alone has moved. Both checks still use require, so the exception type for a stale request remains IllegalArgumentException.

The two paths also finish with the same three statements: clearLoading, startPlayback if resumeAfterLoad is set, and callback.set(null). I move them into one function so the paths cannot drift apart, and keep their order, because callback should complete only after playback has been started. The repeated comparison in invoke becomes a short predicate for the same reason. The effect there is unchanged: a stale request still does not reset the load, send a status or clear loading.

One limit remains. If connecting or resolving a session applies its own withTimeout and lets that exception escape, it would still be handled as a cancellation. I leave that alone, because invoke cannot safely distinguish it from an outer timeout, and the fix would belong inside those calls. A completion block that runs after our limit only completes a deferred that nobody awaits any more, so it cannot revive the failed request.

Tests should pin the timeout first: with a completion block that never runs, virtual time moved past 20 seconds should leave callback failed, not cancelled, with a status sent and invoke returning. Cancelling the coroutine during the same wait should still cancel callback and rethrow. For stale requests, I would cover a chapter on a ready player, a revision that moves during resolveSession, and a book request that is stale at the start. Each should leave the player untouched. A last pair should confirm that a changed account and a changed revision produce their own messages.

@@ -4,8 +4,9 @@
  * the book that is already current. invoke runs load, which picks openChapter or openHolder by the
  * media id prefix. Both paths end by clearing the loading state, starting playback if
  * resumeAfterLoad is set, and completing callback. The generation captured at construction is
- * checked against the service's play revision after each wait, so a request replaced by a newer
- * one fails instead of driving the player.
+ * checked against the service's play revision before the player is first touched and after each
+ * wait, so a request replaced by a newer one fails instead of driving the player. A player that
+ * is not ready in time makes the load fail with a message; it does not count as a cancellation.
  */
 package app.library
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.compose.util.AutoSyncCoordinator
 import java.util.concurrent.CancellationException
 
@@ -33,27 +34,27 @@
 	suspend operator fun invoke() {
 		try {
 			load()
-			if (generation == PlaybackService.getPlayRevision(service)) PlaybackService.clearLoading(service)
+			if (isCurrent()) PlaybackService.clearLoading(service)
 		} catch (e: CancellationException) {
-			if (generation == PlaybackService.getPlayRevision(service)) {
+			if (isCurrent()) {
 				service.resumeAfterLoad = false
 				service.resetLoad()
 			}
 			callback.cancel(false)
-			if (generation == PlaybackService.getPlayRevision(service)) PlaybackService.clearLoading(service)
+			if (isCurrent()) PlaybackService.clearLoading(service)
 			throw e
 		} catch (e: Exception) {
-			if (generation == PlaybackService.getPlayRevision(service)) {
+			if (isCurrent()) {
 				service.resumeAfterLoad = false
 				service.resetLoad()
 				service.player.g()
 				PlaybackService.notifyStatus(service, NetworkMonitor.describeError(e))
 			}
 			callback.setException(e)
-			if (generation == PlaybackService.getPlayRevision(service)) PlaybackService.clearLoading(service)
+			if (isCurrent()) PlaybackService.clearLoading(service)
 			return
 		} catch (t: Throwable) {
-			if (generation == PlaybackService.getPlayRevision(service)) PlaybackService.clearLoading(service)
+			if (isCurrent()) PlaybackService.clearLoading(service)
 			throw t
 		}
 	}
@@ -69,6 +70,8 @@
 	}
 
 	private suspend fun openHolder(item: CarBook) {
+		// A stale request must not reset the load of the request that replaced it.
+		requireCurrent()
 		val account = item.account
 		service.resetLoad()
 		service.player.g()
@@ -82,14 +85,13 @@
 			require(libraryAccount == account) { "Sign in to this book's ABS account on your phone" }
 			NetworkMonitor.requireInternet()
 			val connected = AbsSessionResolver.connectLibrary(service, account) { session -> session.openBook(item) }
+			// Connecting can take a while, so a request that is no longer wanted stops here.
+			requireUnchanged(libraryAccount)
 			withContext(Dispatchers.IO) { service.prepareBook(connected) }
 			connected
 		}
 		// Another request or an account switch may have happened while the book was resolved
-		require(
-			generation == PlaybackService.getPlayRevision(service) &&
-				service.libraryPrefs.getString("account", null) == libraryAccount
-		) { "Library account changed; choose the book again" }
+		requireUnchanged(libraryAccount)
 		// A downloaded book is refused when service.store.K returns an empty result for it.
 		if (!stream) require(service.store.K(book).isNotEmpty()) { "This download is no longer available" }
 
@@ -97,20 +99,18 @@
 		service.audioSwitcher = null
 		val completed = CompletableDeferred<Unit>()
 		PlaybackService.openBook(service, book, stream) { completed.complete(Unit) }
-		// Waits up to 20 seconds for openBook to invoke its completion block.
-		withTimeout(20_000L) { completed.await() }
-		require(
-			generation == PlaybackService.getPlayRevision(service) &&
-				service.libraryPrefs.getString("account", null) == libraryAccount
-		) { "Library account changed; choose the book again" }
-		// Saved only after the second generation and account check passes.
+		val ready = awaitPlayer(completed)
+		// Being replaced explains a failure better than the time limit, so it is checked first.
+		requireUnchanged(libraryAccount)
+		check(ready) { "The audiobook took too long to open" }
+		// Saved only after the generation and account are checked again and the player is ready.
 		service.getSharedPreferences("system-player", 0).edit().putString("last-book", book.id).apply()
-		PlaybackService.clearLoading(service)
-		if (service.resumeAfterLoad) service.startPlayback()
-		callback.set(null)
+		finishLoad()
 	}
 
 	private suspend fun openChapter(mediaId: String) {
+		// Covers the case where no reload is needed and the seek is applied straight away.
+		requireCurrent()
 		val parts = mediaId.split('/')
 		val current = PlaybackService.getCurrentBook(service) ?: error("Choose an audiobook before its chapter")
 		val seek = mediaId.startsWith("chapterseek/")
@@ -128,12 +128,17 @@
 		// Reload the book first when the player has nothing usable to seek in
 		if (PlaybackService.isIdle(service) || service.player.n() != null || service.player.d() == 1) {
 			// A streamed book gets its session resolved again before the reload.
-			if (service.streaming) AbsSessionResolver.resolveSession(service, current.account)
+			if (service.streaming) {
+				AbsSessionResolver.resolveSession(service, current.account)
+				// A newer request may have arrived while the session was being resolved.
+				requireCurrent()
+			}
 			val loaded = CompletableDeferred<Unit>()
 			PlaybackService.reloadBook(service, current, service.streaming) { loaded.complete(Unit) }
-			withTimeout(20_000L) { loaded.await() }
+			val ready = awaitPlayer(loaded)
 			// A newer request may have arrived while the book was reloading.
-			require(generation == PlaybackService.getPlayRevision(service)) { "Another request replaced this one" }
+			requireCurrent()
+			check(ready) { "The chapter took too long to open" }
 		}
 		applyChapter(current, seekMs)
 	}
@@ -146,8 +151,41 @@
 			service.audioSwitcher = null
 			PlaybackService.seekToPosition(service, seekMs)
 		}
+		finishLoad()
+	}
+
+	/** Common end of both paths; callback completes only after playback has been started. */
+	private fun finishLoad() {
 		PlaybackService.clearLoading(service)
 		if (service.resumeAfterLoad) service.startPlayback()
 		callback.set(null)
 	}
+
+	/**
+	 * Waits for the completion block of openBook or reloadBook and returns false when the time
+	 * limit passes first. Cancellation of the surrounding coroutine is still thrown.
+	 */
+	private suspend fun awaitPlayer(done: CompletableDeferred<Unit>): Boolean =
+		withTimeoutOrNull(LOAD_TIMEOUT_MS) { done.await() } != null
+
+	private fun isCurrent(): Boolean = generation == PlaybackService.getPlayRevision(service)
+
+	private fun requireCurrent() {
+		require(isCurrent()) { "Another request replaced this one" }
+	}
+
+	/**
+	 * The account is compared first, so that an account switch is reported as such even when it
+	 * has also moved the play revision.
+	 */
+	private fun requireUnchanged(libraryAccount: String?) {
+		require(service.libraryPrefs.getString("account", null) == libraryAccount) {
+			"Library account changed; choose the book again"
+		}
+		requireCurrent()
+	}
+
+	private companion object {
+		const val LOAD_TIMEOUT_MS = 20_000L
+	}
 }
